The heat scale can only count heat upward. It has no idea of heat sinks, so heat never drains between turns unless a caller fakes it with a negative `addHeat`. It also stops at target numbers: it reports that a shutdown or ammo explosion check is due and the value to beat, but it cannot say whether a given 2d6 roll passes. Add a heat sink count, fixed when the scale is created and defaulting to the standard ten, plus an end-of-turn step that sheds that much heat. Also resolve shutdown and ammo rolls against a supplied die total. Existing callers must behave exactly as before.

Right now the class holds one running total, `heat`. Every `addHeat` call adds to it and then runs `update`. `update` clamps the total at zero and walks the fall-through switch on `Math.min(heat, 30)` to rebuild the move and fire modifiers, the shutdown value and the ammo value. Nothing ever takes heat away except a negative argument to `addHeat`. So the game loop has to know the mech's heat sink count and pass its negation back in every turn, and that knowledge belongs with the heat scale rather than with every caller.

The second gap is at the end of that pipeline. `checkShutdown` and `checkAmmoExplosion` say whether a roll is required, and `getShutdownRoll` and `getAmmoExplosionRoll` give the summed value. Nothing decides the outcome. Tracing the switch gives the numbers. Heat 14 yields a shutdown value of 4. Heat 18 yields 6 (2 + 4), heat 22 yields 8, heat 26 yields 10, and heat 30 yields 13 (3 + 2 + 2 + 2 + 4). On the ammo side, heat 19 yields 4, heat 23 yields 6, and heat 28 and above yield 8. These are 2d6 targets to meet or beat. The value 13 at heat 30 is one that no pair of dice can reach, so the table already encodes an automatic shutdown. A resolving method only has to compare honestly.

For dissipation I want the count of heat sinks fixed when the scale is built. It should not be passed to each end-of-turn call, because it is a property of the mech and not of the turn. The no-argument constructor has to keep working, since the existing tests and probably the rest of the game build scales with `new HeatScale()` and then feed heat with `addHeat`. So that constructor delegates to a new one taking the sink count, with ten as the default, the standard engine complement. A negative count makes no sense and would turn dissipation into heat gain, so the new constructor rejects it with an `IllegalArgumentException`. The field becomes final because nothing in this class changes it after construction.

The comment that used to sit on the no-argument constructor ("Runs update once so every modifier starts out consistent with heat 0") moves to the constructor that actually calls `update` now. The delegating constructor gets a short comment of its own saying it uses the standard count.

Dissipation is a separate method and not folded into `addHeat`. The existing tests call `addHeat(14)` followed by `addHeat(5)` and expect heat 19. If heat drained automatically on every add, those sums would break, and so would any caller that adds weapon heat and movement heat in several pieces within one turn. The end of the turn is an explicit event in the game, so it gets an explicit method, `dissipate`. It removes `Math.min(heat, heatSinks)` points, runs `update`, and returns how many points it actually removed. Callers can show that in a turn summary without subtracting two heat levels themselves.

Using `Math.min` instead of relying on the clamp in `update` keeps the returned amount truthful. A mech at heat 4 with ten sinks loses 4, not 10. The clamp would fix the stored total either way, but the return value would lie. Since `update` never leaves `heat` below zero, `heat` is never negative when `dissipate` starts, and the minimum is never negative either.

Take an example: a scale with ten sinks and 19 heat. Under the present lines the caller must remember to pass `addHeat(-10)`. After the new method, `dissipate()` returns 10 and leaves heat at 9. The modifiers rebuild from heat 9: move modifier -1, fire modifier +1, shutdown value 0, ammo value 0, and both booleans false. A scale built with zero sinks is legal. `dissipate` then returns 0 and changes nothing, which is the right behaviour for a mech whose sinks are all destroyed.

For the rolls, `resolveShutdown(int roll)` returns true when the mech shuts down. That happens when a roll is required (`shutdownRoll`) and the roll is strictly below `shutdownCheck`. `resolveAmmoExplosion(int roll)` does the same with `ammoRoll` and `ammoCheck`. Below the thresholds the booleans are false and both methods return false whatever the roll, so a cool mech never shuts down by bad luck.

At heat 30 the shutdown value is 13 and the largest legal roll is 12, so `roll < shutdownCheck` always holds and the shutdown is unavoidable with no special case. I prefer that to a separate branch for heat 30 or above. The table already says it, and a second rule could drift away from the switch.

The die total is passed in rather than rolled inside the class. The class has no randomness today, the tests pin exact values at each level, and the caller probably owns the dice so it can log or replay them. A total outside 2 to 12 cannot come from two six-sided dice and would silently pass or fail any check. Both methods therefore share a small private guard that throws `IllegalArgumentException` with the bad value. I validate even when no roll is required, so a caller bug shows up at low heat instead of only when the mech runs hot.

Concrete values under the new lines: at heat 14 the shutdown value is 4. `resolveShutdown(3)` is true and `resolveShutdown(4)` is false. At heat 19 the ammo value is 4 and the shutdown value is 6. `resolveAmmoExplosion(3)` is true and `resolveAmmoExplosion(12)` is false. At heat 30, `resolveShutdown(12)` is true. At heat 7, `resolveShutdown(2)` is false because no roll is required. `resolveShutdown(1)` or `resolveShutdown(13)` throws at any heat.

A few comments have to change so they stay true. The Javadoc on `getShutdownRoll` already warns that it returns a summed value and not a die result. I extend it to say the value is the 2d6 target to meet or beat, and that anything above 12 is automatic. I give `getAmmoExplosionRoll` and both `check` methods matching notes that point to the resolving methods. The comment on `update` says values never carry over between `addHeat` calls. With `dissipate` also calling `update`, that is now incomplete, so it names both methods. The class comment at the top describes the scale only as accumulating heat, so it gains a paragraph on heat sinks and end-of-turn dissipation.

Nothing existing changes meaning. `addHeat`, every getter, the switch, the clamp and the thresholds of 4 for both booleans stay as they are. A default-built scale behaves exactly as today until someone calls one of the new methods. The existing test that adds -25 to fall back to zero still works, because negative heat through `addHeat` is still clamped.

Tests should cover the following. The default constructor reports ten sinks. A negative sink count is rejected. `dissipate` returns the amount removed, including the partial case at low heat and the zero-sink case, and the modifiers afterwards match a fresh scale at the remaining heat. The resolving methods pass exactly at the target and fail one below it, at every shutdown and ammo level from the table above. Heat 30 always shuts down, even on 12. Nothing is ever resolved below the thresholds. Rolls of 1 and 13 throw.

@@ -12,10 +12,18 @@
  * two charts, one for ammo explosion, and one for auto-shutdown.
  * 
  * It will also calculate two modifiers: 1) movement mod 2) fire mod
+ * 
+ * The mech carries a fixed number of heat sinks.  At the end of each turn
+ * every heat sink removes one point of heat, and the shutdown and ammo
+ * explosion checks can be resolved against a 2d6 roll.
  */
 public class HeatScale {
 
+    /** Standard engine-mounted heat sink count used by the no-argument constructor. */
+    public static final int DEFAULT_HEAT_SINKS = 10;
+
     private int heat = 0;
+    private final int heatSinks;
     private int moveMod;
     private int fireMod;
     private boolean shutdownRoll;
@@ -24,9 +32,22 @@
     private int ammoCheck;
 
     /**
-     * Runs update once so every modifier starts out consistent with heat 0.
+     * Creates a heat scale with the standard number of heat sinks.
      */
     public HeatScale() {
+        this(DEFAULT_HEAT_SINKS);
+    }
+
+    /**
+     * Creates a heat scale whose heat sinks remove the given number of heat
+     * points at the end of each turn. Runs update once so every modifier
+     * starts out consistent with heat 0.
+     */
+    public HeatScale(int heatSinks) {
+        if (heatSinks < 0) {
+            throw new IllegalArgumentException("heat sinks cannot be negative: " + heatSinks);
+        }
+        this.heatSinks = heatSinks;
         update();
     }
 
@@ -35,6 +56,23 @@
         update();
     }
 
+    public int getHeatSinks() {
+        return heatSinks;
+    }
+
+    /**
+     * Ends the turn: every heat sink removes one point of heat, never taking
+     * the total below 0, and all modifiers are recomputed from what is left.
+     *
+     * @return the number of heat points actually removed
+     */
+    public int dissipate() {
+        int removed = Math.min(heat, heatSinks);
+        heat = heat - removed;
+        update();
+        return removed;
+    }
+
     public int getHeatLevel() {
         return heat;
     }
@@ -47,28 +85,72 @@
         return fireMod;
     }
 
+    /**
+     * True when the current heat requires a shutdown roll; see resolveShutdown.
+     */
     public boolean checkShutdown() {
         return shutdownRoll;
     }
 
     /**
      * Returns the summed shutdown value computed by update, not a die result.
+     * It is the 2d6 target a roll must meet or beat to avoid shutdown; a value
+     * above 12 means the shutdown is automatic.
      */
     public int getShutdownRoll() {
         return shutdownCheck;
     }
 
+    /**
+     * True when the current heat requires an ammo explosion roll; see
+     * resolveAmmoExplosion.
+     */
     public boolean checkAmmoExplosion() {
         return ammoRoll;
     }
 
+    /**
+     * Returns the summed ammo explosion value computed by update: the 2d6
+     * target a roll must meet or beat to avoid an explosion.
+     */
     public int getAmmoExplosionRoll() {
         return ammoCheck;
     }
 
     /**
+     * Resolves the shutdown check against a 2d6 roll. The mech avoids shutdown
+     * when the roll meets or beats the shutdown value; a value above 12 can
+     * never be met, so the shutdown is automatic.
+     *
+     * @param roll the total of two six-sided dice, from 2 to 12
+     * @return true if the mech shuts down
+     */
+    public boolean resolveShutdown(int roll) {
+        checkRoll(roll);
+        return shutdownRoll && roll < shutdownCheck;
+    }
+
+    /**
+     * Resolves the ammo explosion check against a 2d6 roll. The ammunition
+     * explodes when a roll is required and the roll falls short of the value.
+     *
+     * @param roll the total of two six-sided dice, from 2 to 12
+     * @return true if the ammunition explodes
+     */
+    public boolean resolveAmmoExplosion(int roll) {
+        checkRoll(roll);
+        return ammoRoll && roll < ammoCheck;
+    }
+
+    private static void checkRoll(int roll) {
+        if (roll < 2 || roll > 12) {
+            throw new IllegalArgumentException("2d6 roll must be between 2 and 12: " + roll);
+        }
+    }
+
+    /**
      * Every call resets all modifiers and recomputes them from the current heat, so values never
-     * carry over between addHeat calls.
+     * carry over between addHeat or dissipate calls.
      */
     private void update() {
         moveMod = 0;
